Every game start runs a sample simulation of 1,000 spins at the default setting on the startup thread, and nothing can change that. On a dedicated server, or for someone who restarts often, the run only costs loading time. When someone is tuning the slot config, 1,000 spins is often too few for the logged payout rate to mean much. The spin count should be settable when the game is launched, through the JVM property `pachislotcraft.startupSampleSpins`, and 0 should turn the sample off. A bad value should be reported and ignored, not crash the game. Without the property, startup should behave exactly as it does now.

The last step of `onInitialize` builds a `SlotMachineSimulator` from the loaded config. It then calls `simulator.run(1_000, config.defaultSetting, 42L)` and logs the setting, the spin count and the payout rate to two decimals. The comment above the call already names the tradeoff: it runs on the startup thread, so a higher count slows loading. The count is a literal, though, so nobody can act on that tradeoff without rebuilding the mod. That is the gap I want to close. The result is only a sanity log, so it makes sense to let whoever launches the game decide how much of it they want.

I considered putting the count in `PachislotConfig`. Many block entities read that class through `getConfig()`, and it is also the stored config file format. A new field there would change a setting that saved configs depend on, and it would mix a startup diagnostic into game tuning. A JVM system property fits a launch-time knob better. It is read once, it needs nothing beyond the standard library, and it leaves the config file alone. The property name gets a public constant next to `MOD_ID`, `STARTUP_SAMPLE_SPINS_PROPERTY` built as `MOD_ID + ".startupSampleSpins"`. The name is its own interface, because users type it on the command line. The fallback stays in a private `DEFAULT_STARTUP_SAMPLE_SPINS` of 1,000, so the unset case keeps today's number.

The parsing goes in a small package-private static helper, `startupSampleSpins()`, placed after `getConfig()`. It returns the default when the property is missing or blank. It trims the value and parses it with `Integer.parseInt`, and it accepts any result of 0 or more. Anything else, negative or non-numeric, logs a warning with the property name, the raw value and the default, and then falls back to 1,000. I prefer this to `Integer.getInteger`, which quietly returns null for garbage. Someone who mistypes `5k` should learn that the value was ignored. A number past `Integer.MAX_VALUE` makes `parseInt` throw `NumberFormatException`, so overflow takes the same warning path.

Zero means off. In that case only the run is skipped, and a single info line says so and names the property. I keep building the `SlotMachineSimulator` in both branches. Its constructor takes the config and probably reads it, so building it still exercises that path when the sample is off. The cost is one object. In the other branch the run and its log line move into an else block. The message format and the two-decimal rendering of `payoutRatePercent` do not change, and the seed stays 42L. The comment above the run has to change, because it states a flat 1,000 spins. It will now say the count comes from the property and defaults to 1,000. I use if/else rather than an early return because the sample is the last thing in `onInitialize`, and a `return` would silently skip anything added after it later.

Some concrete cases. With the property unset, the new code calls `run(1000, defaultSetting, 42L)` and logs "spins=1000" as before, so nothing changes. With `-Dpachislotcraft.startupSampleSpins=0`, there is no run and the log reads "Loaded slot config. Sample simulation skipped (pachislotcraft.startupSampleSpins=0)." With `=20000`, the run uses 20,000 spins and the log shows spins=20000, if `sample.spins()` reports what it was given, which it probably does. With `=-5` or `=abc`, there is a warning, and then the usual 1,000-spin run.

Edge cases I have checked: surrounding whitespace is trimmed, and an empty value counts as unset, not as an error. The property is read once, inside `onInitialize`, so changing it at runtime has no effect, and that is fine for a startup diagnostic. Nothing that calls `getConfig()` is affected. The config still loads first and `config` is set just as before, so the block entities that read `defaultSetting`, `settings.size()` and `reelGame` see no difference.

For tests, the helper is package-private and static, so a test in the same package can set and clear the system property around each call. It should check that the unset and blank cases give 1,000, that "0" gives 0, that " 250 " gives 250, and that "-1", "abc" and "99999999999" all give 1,000. Each test has to restore the property afterwards so the others are not disturbed. An existing start test can stay as it is, because it runs without the property.

The tick handlers, the network receivers, and the item group lists all remain exactly as they were. Only the constants, the helper, and the last section of startup change.

@@ -52,6 +52,13 @@
             class_7924.field_44688,
             class_2960.method_60655(MOD_ID, "dev")
     );
+    /**
+     * JVM system property that sets how many spins the startup sample simulation runs, for example
+     * -Dpachislotcraft.startupSampleSpins=5000. A value of 0 skips the sample. When unset, the
+     * sample runs DEFAULT_STARTUP_SAMPLE_SPINS spins.
+     */
+    public static final String STARTUP_SAMPLE_SPINS_PROPERTY = MOD_ID + ".startupSampleSpins";
+    private static final int DEFAULT_STARTUP_SAMPLE_SPINS = 1_000;
 
     /**
      * Stays null until onInitialize has run, so getConfig() returns null for any caller that runs
@@ -61,6 +68,24 @@
 
     public static PachislotConfig getConfig() {
         return config;
+    }
+
+    /**
+     * Reads STARTUP_SAMPLE_SPINS_PROPERTY. A missing or blank value gives the default, 0 turns the
+     * sample off, and a negative or non-numeric value is logged and replaced by the default.
+     */
+    static int startupSampleSpins() {
+        String raw = System.getProperty(STARTUP_SAMPLE_SPINS_PROPERTY);
+        if (raw == null || raw.isBlank()) return DEFAULT_STARTUP_SAMPLE_SPINS;
+        try {
+            int spins = Integer.parseInt(raw.trim());
+            if (spins >= 0) return spins;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        LOGGER.warn("Ignoring {}={}, expected a whole number of spins >= 0. Using {}.",
+                STARTUP_SAMPLE_SPINS_PROPERTY, raw, DEFAULT_STARTUP_SAMPLE_SPINS);
+        return DEFAULT_STARTUP_SAMPLE_SPINS;
     }
 
     @Override
@@ -281,18 +306,26 @@
 
         // 3) シミュレーター起動確認
         SlotMachineSimulator simulator = new SlotMachineSimulator(config);
-        // The fixed seed 42 makes the startup sample repeat exactly for a given config, so a
-        // change in the logged payout rate comes from a config or logic change, not chance. It
-        // runs 1,000 spins at defaultSetting on the startup thread, so raising the count slows
-        // loading.
-        SimulationReport sample = simulator.run(1_000, config.defaultSetting, 42L);
-        // Only a sanity log. payoutRatePercent is shown to two decimals, for example 97.456 logs
-        // as "97.46".
-        LOGGER.info(
-                "Loaded slot config. Sample simulation: setting={}, spins={}, payoutRate={}%",
-                sample.settingId(),
-                sample.spins(),
-                String.format("%.2f", sample.payoutRatePercent())
-        );
+        int sampleSpins = startupSampleSpins();
+        if (sampleSpins == 0) {
+            // Turning the sample off only skips the run. The simulator is still built from the
+            // config above.
+            LOGGER.info("Loaded slot config. Sample simulation skipped ({}=0).", STARTUP_SAMPLE_SPINS_PROPERTY);
+        } else {
+            // The fixed seed 42 makes the startup sample repeat exactly for a given config and
+            // spin count, so a change in the logged payout rate comes from a config or logic
+            // change, not chance. It runs sampleSpins spins (1,000 unless
+            // STARTUP_SAMPLE_SPINS_PROPERTY says otherwise) at defaultSetting on the startup
+            // thread, so raising the count slows loading.
+            SimulationReport sample = simulator.run(sampleSpins, config.defaultSetting, 42L);
+            // Only a sanity log. payoutRatePercent is shown to two decimals, for example 97.456
+            // logs as "97.46".
+            LOGGER.info(
+                    "Loaded slot config. Sample simulation: setting={}, spins={}, payoutRate={}%",
+                    sample.settingId(),
+                    sample.spins(),
+                    String.format("%.2f", sample.payoutRatePercent())
+            );
+        }
     }
 }
